Resource lookup in the runtime loader does not follow the same rules as class loading. Classes in shared packages (the JDK, the public API, netty and the like) come from the parent, but a resource under those same package paths is taken from the runtime JAR if the JAR has one. Multi-result lookups are also wrong. If the JAR has any match, the parent's matches are dropped. So a service listing in the JAR hides every provider the host side declares. Resource lookup should apply the shared-package split the way classes do. Multi-result lookups should report both sides, each URL once.

Class loading here is a split policy. After `findLoadedClass`, `loadClass` checks `parentFirst(binaryName)` against the `PARENT_FIRST` prefixes and delegates to `super.loadClass` for matches. Only for the rest does it try `findClass` on the JAR before falling back to the parent. The resource methods apply no such split. `getResource` always calls `findResource` first, and its comment says this is "matching class loading", which is only half true. `getResources` returns the JAR's enumeration whenever it has at least one element, and its comment states plainly that parent results are never merged.

Both choices cause real problems. Take a resource under a shared package, say `app/fenvevo/api/defaults.properties`, present in both the JAR and the parent. Today `getResource` returns the JAR's copy. Yet any class in `app.fenvevo.api.` calling `getResource` on this loader belongs to the parent, so it gets a file that does not match its own code. The same is true for `java/...` or `io/netty/...` paths if the runtime JAR happens to bundle copies. For multi-result lookups the damage is worse. `ServiceLoader` enumerates `META-INF/services/<interface>` through `getResources`. Suppose the JAR and the parent each list a provider for an interface in `app.fenvevo.api.`. The current code returns only the JAR's URL, and the host's provider silently disappears.

For the first problem I want resource paths to reuse the existing prefix table rather than a second list that could drift. A resource path differs from a binary name only in using `/` where a name uses `.`. Swapping the separators and calling `parentFirst` gives the same answer the class path would get. `java/lang/Object.class` becomes `java.lang.Object.class`, which starts with `java.`. `com/sunrise/x.txt` becomes `com.sunrise.x.txt`, which does not start with `com.sun.`, because the prefixes keep their trailing dot. I'll put this in a small static helper next to `parentFirst` so a test can pin it directly, in the same way `parentFirst` is package-visible today.

With that helper, `getResource` sends parent-first paths to `super.getResource`. That is the standard JDK order: parent, then `findResource`. Every other path keeps its current JAR-first lookup. `getResources` likewise sends parent-first paths to `super.getResources`, which yields the parent's URLs followed by the JAR's.

For all other paths, `getResources` should merge instead of choosing one side. I order the JAR's URLs first and the parent's after, so the first element of the enumeration stays the same as the one `getResource` would return. Code that takes the first hit keeps behaving as it does now. I considered simply calling `super.getResources` here, but that puts the parent first and contradicts the child-first design for unshared paths.

Deduplication matters because the parent's class path may contain the same JAR, or a resource may be reachable both ways. A service file reported twice would make `ServiceLoader` instantiate the provider once and then see a duplicate entry, and other callers would count things twice. I dedup on `toExternalForm()` rather than putting URLs in a set directly, because `URL.equals` and `hashCode` may resolve host names, which is slow and surprising inside a class loader. A small helper drains an enumeration into the list and skips strings already seen. The drain runs once for the JAR and once for the parent, so the loop is written only once.

The null-parent case keeps today's meaning in the merged branch: with no parent, only the JAR's results come back, and if it has none the result is empty. In the parent-first branch, `super.getResources` with a null parent consults the bootstrap loader. For a `java/...` path that is the correct owner. The loader is probably always built with a real parent anyway.

Callers keep working. The constructor and the `RuntimeClassLoader(jar, parent)` call are untouched, and `loadClass` is unchanged. The visible differences are deliberate. Shared-package resources now come from the parent when both sides have them. Multi-result lookups on other paths now also include the parent's URLs after the JAR's. The `getResource` comment has to be corrected because it no longer tells the whole story. The `getResources` comment about never merging becomes false, so I replace it. The class doc should mention that resources follow the same split.

Worked examples. `getResources("META-INF/services/app.fenvevo.api.Plugin")`, with one file in the JAR and one in the parent: today the result is just the JAR URL. After the change it is the JAR URL and then the parent URL, because `META-INF.services...` matches no prefix and the lists are merged. `getResource("app/fenvevo/api/defaults.properties")` with both copies present returns the JAR copy today and the parent copy afterwards. Tests should cover these: the separator mapping in the helper, including the trailing-dot edge with `com/sunrise/`; merge order and deduplication when the parent also exposes the JAR itself; and that a path found only in the parent still resolves through `getResource`.

@@ -5,13 +5,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /// Child-first loader for the downloaded runtime JAR. Classes under
 /// the `PARENT_FIRST` prefixes are delegated to the parent so shared
 /// types keep one identity; everything else is looked up in the JAR
-/// first.
+/// first. Resources follow the same split: paths under those prefixes
+/// come from the parent first, all others from the JAR first.
 public final class RuntimeClassLoader extends URLClassLoader {
     static {
         // This makes getClassLoadingLock return a lock per class name instead of the loader
@@ -40,6 +45,22 @@
         return false;
     }
 
+    /**
+     * Resource paths use '/' where binary names use '.', so the same prefixes apply once the
+     * separators are swapped.
+     */
+    static boolean parentFirstResource(String path) {
+        return parentFirst(path.replace('/', '.'));
+    }
+
+    private static void drainInto(Enumeration<URL> urls, List<URL> merged, Set<String> seen) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            // External form avoids URL.equals, which may resolve host names.
+            if (seen.add(url.toExternalForm())) merged.add(url);
+        }
+    }
+
     @Override
     protected Class<?> loadClass(String binaryName, boolean resolve) throws ClassNotFoundException {
         synchronized (getClassLoadingLock(binaryName)) {
@@ -64,7 +85,9 @@
 
     @Override
     public URL getResource(String path) {
-        // Resources are looked up in the JAR first, matching class loading.
+        // Shared packages resolve through the parent first, as their classes do.
+        if (parentFirstResource(path)) return super.getResource(path);
+        // Everything else is looked up in the JAR first, matching class loading.
         URL own = findResource(path);
         if (own != null) return own;
         return super.getResource(path);
@@ -72,11 +95,15 @@
 
     @Override
     public Enumeration<URL> getResources(String path) throws IOException {
-        Enumeration<URL> own = findResources(path);
-        // Parent results are used only when the JAR has none. The two are never merged.
-        if (own.hasMoreElements()) return own;
+        if (parentFirstResource(path)) return super.getResources(path);
+        // JAR results come first, then the parent's, so lookups such as service listings see
+        // both sides. A URL reported by both is kept once, at its JAR position.
+        List<URL> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        drainInto(findResources(path), merged, seen);
         ClassLoader parent = getParent();
-        return parent == null ? Collections.emptyEnumeration() : parent.getResources(path);
+        if (parent != null) drainInto(parent.getResources(path), merged, seen);
+        return Collections.enumeration(merged);
     }
 
     @Override
